The brand page tests only ever press confirm on the cancel, quit and delete dialogs. Nothing shows that backing out of one of those questions leaves the application alone. The "删除申请" button on a rejected application is also never pressed at all; only its label is checked. If the page began acting on the first tap, or deleted a rejected application without asking, the suite would still pass. I want coverage of both gaps. Dismissing the dialog should send nothing, keep the page open and keep the stored state. Deleting a rejected application should ask first and remove the row only once confirmed.

Today every dialog path in the brand tests goes through confirmDialog. It takes ShadowDialog.getLatestDialog(), asserts the text of tv_hint and then clicks tv_confirm. The pending brand 103 is cancelled this way in theButtonsFollowTheApplicationState. The applied tabs also cancel and quit rows this way. So the suite proves that confirming does the work, but never that the dialog is a real gate. A page that called the revoke request straight from the tv_cancle_submit click, and used the dialog as decoration, would pass every assertion here.

The rejected case has a second gap. For acid 104 the test asserts that tv_cancle_submit reads "删除申请", then moves on to tv_re_submit. The delete action behind that label is never triggered. Whether it asks first, finishes the page, or actually removes the server row is unchecked.

I want one new test that covers both, plus a helper that mirrors confirmDialog but backs out instead. The helper should keep the hint check, so a wrong dialog still fails loudly. Then it calls dismiss() on the Dialog, the plain framework way a user leaves the question without answering. I use dismiss() rather than clicking a cancel view because the only dialog ids the file relies on are tv_hint and tv_confirm. Dismissing works whatever the layout names its cancel button. To avoid copying the hint assertion, I pull the lookup and the check into a small private method that returns the dialog. confirmDialog keeps exactly its current behaviour: same dialog, same assertEquals on the hint, same click on tv_confirm.

For the pending brand 103, the new test records server.requests().size() after openBrand has returned. At that point the info request has been counted, because openBrand waits for it. Then it taps tv_cancle_submit, dismisses "确认取消吗？" and idles. Nothing should reach the server, so a waitFor has nothing to wait for. I use a fixed idle(300), the same way the cached-tabs part of the listing test handles a case with no successful request. After that the request count must be unchanged and isFinishing() false. applicationState("103") must still read "0", the state a pending application holds in this fixture; the applying test shows a fresh submission stored as "0". The submit text must still read "申请中……".

For the rejected brand 104, the same pattern runs first with a dismissal. The expected stored state is "2", because the applied-tabs test loads the rejected tab by int_state "2" and its one row reopens acid 104. After the dismissal, the test taps the delete button again and confirms. Then it waits for isFinishing and expects applicationState("104") to become "none", the marker this file already uses for a deleted row. I do not assert which request name the deletion sends. The file only pins RevokeApplyCK for the applied-tab cancel, and the server state is the outcome that matters.

The hint I expect on the delete dialog is "确认删除吗？". It follows the pattern of the two hints the file already checks, "确认取消吗？" and "确认退出吗？". If the page phrases it differently, the hint assertion will say so rather than the test silently confirming some other dialog.

An edge case is that ShadowDialog.getLatestDialog() after a dismissal still returns the dismissed dialog until a new one opens. In the 104 sequence, the second tap opens a fresh dialog, so confirmDialog sees the new one, not the dismissed one. Inside the helper I assert isShowing() is false right after dismiss(), so the dismissal really took effect before the idle.

The test depends on 103 and 104 starting in their fixture states. theButtonsFollowTheApplicationState deletes 103 and re-submits 104 to "0". The new test therefore only holds if the fixture is rebuilt per test, which AppTestBase probably does, given that the existing tests already assume fixed rows. One example shows the difference. Today, tapping 104's "删除申请" and backing out is exercised by nothing, and applicationState("104") is never read in the rejected state. With the new test, that sequence pins the count at its value after openBrand, the state at "2" and the page open. The confirmed repeat pins the state at "none".

I also mend the prose. The file header gains a sentence saying that backing out of a dialog must leave the page and the row untouched. The comment above the 104 block in theButtonsFollowTheApplicationState now points to where the delete path is exercised. Nothing existing is loosened: every assertion in the current tests stays as it is, and confirmDialog checks the same hint before the same click.

@@ -4,7 +4,8 @@
  * page, whose buttons follow the stored application state, and the applied tabs that hold one list
  * per state. The helpers open a screen and wait until its adapter fills or the server has seen a
  * given number of requests. applicationState reads the server's applications table for member "7",
- * so a test can check what a click changed on the server side.
+ * so a test can check what a click changed on the server side. Backing out of a confirmation dialog
+ * instead of confirming it must leave both the page and the server row untouched.
  */
 package com.mireren.zhalute.activity;
 
@@ -65,9 +66,23 @@
      * different dialog opened than the one expected.
      */
     private void confirmDialog(String hint) {
+        latestDialog(hint).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Checks the hint of the latest dialog like confirmDialog, then dismisses it without pressing
+     * confirm, the way a user backs out of the question.
+     */
+    private void dismissDialog(String hint) {
+        Dialog dialog = latestDialog(hint);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    private Dialog latestDialog(String hint) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(hint, ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString());
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
     }
 
     /**
@@ -276,7 +291,8 @@
         assertEquals("none", applicationState("103"));
 
         // Acid 104 is rejected and its submit text turns red; re-submitting sets the state back to
-        // "0", and waitFor is used because the number of requests this sends is not checked.
+        // "0", and waitFor is used because the number of requests this sends is not checked. The
+        // delete button itself is exercised in backingOutOfTheDialogKeepsTheApplication.
         BrandApplicationActivity rejected = openBrand("104");
         TextView submit = rejected.findViewById(R.id.tv_submit);
         assertEquals("申请被驳回", submit.getText().toString());
@@ -290,6 +306,36 @@
         // For 999 the submit button keeps its layout text and its click listener.
         assertEquals("申请", text(unknown.getWindow().getDecorView(), R.id.tv_submit));
         assertTrue(unknown.findViewById(R.id.tv_submit).hasOnClickListeners());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheApplication() {
+        // Pending 103: dismissing "确认取消吗？" sends nothing, keeps the page open and leaves state "0".
+        BrandApplicationActivity pending = openBrand("103");
+        int requests = server.requests().size();
+        pending.findViewById(R.id.tv_cancle_submit).performClick();
+        dismissDialog("确认取消吗？");
+        // Nothing is expected to reach the server, so a fixed idle stands in for waitFor.
+        idle(300);
+        assertEquals(requests, server.requests().size());
+        assertFalse(pending.isFinishing());
+        assertEquals("0", applicationState("103"));
+        assertEquals("申请中……", text(pending.getWindow().getDecorView(), R.id.tv_submit));
+
+        // Rejected 104: the delete button asks first as well; backing out keeps state "2", and only
+        // the confirmed second attempt finishes the page and deletes the server row.
+        BrandApplicationActivity rejected = openBrand("104");
+        requests = server.requests().size();
+        rejected.findViewById(R.id.tv_cancle_submit).performClick();
+        dismissDialog("确认删除吗？");
+        idle(300);
+        assertEquals(requests, server.requests().size());
+        assertFalse(rejected.isFinishing());
+        assertEquals("2", applicationState("104"));
+        rejected.findViewById(R.id.tv_cancle_submit).performClick();
+        confirmDialog("确认删除吗？");
+        waitFor(rejected::isFinishing);
+        assertEquals("none", applicationState("104"));
     }
 
     /**
